Coords only offers lengthSq, which works in raw degrees. It cannot answer how far apart two points really are, and it is misleading when comparing nearby points away from the equator or across the ±180° longitude line. Callers that match pickups, routes or favourites by proximity need a real ground distance in metres between two coordinate pairs, computed in one place.

Today the only measure of size in Coords is lengthSq. It returns lon² + lat² in degree units, and its own comment says it is not a geographic distance. To compare two points, a caller has to do something like a.sub(b).lengthSq(), which treats a degree of longitude as equal to a degree of latitude. Take (0, 0) and (1, 0): sub gives (1, 0) and lengthSq gives 1.0. Now take (0, 60) and (1, 60): lengthSq again gives 1.0. On the ground, though, the first pair is about 111 km apart and the second only about 55.6 km, because meridians converge toward the poles. Points straddling the antimeridian are worse. For (179, 0) and (-179, 0), sub gives (-358, 0) and lengthSq gives 128164, yet the points are 2° apart.

I want a method that returns a great-circle distance in metres to another Coords. I will use the haversine formula on a sphere. It needs only Math from the standard library, it is numerically stable for short distances, and it handles the antimeridian naturally. sin(dLon/2) for dLon of -358° has the same square as for 2°, so the (179, 0)/(-179, 0) case comes out at roughly 222 km. An equirectangular approximation built on the existing sub would be cheaper but still breaks across ±180°. A full ellipsoidal formula such as Vincenty is far more code than this class warrants, since it is a plain value holder. The Earth radius goes into a private static final constant next to the fields, using the mean radius of 6371008.8 m, so the number is named once and not buried in the formula. Jackson ignores static fields, and the method takes a parameter, so it is not treated as a bean getter. Nothing changes in JSON output, and it needs no @JsonIgnore the way isValid does.

With the new method, (0, 0) to (1, 0) gives 2·R·asin(sin(0.5°)), about 111195 m. (0, 60) to (1, 60) gives about 55.6 km. I clamp the square root of h to at most 1.0 before asin. Rounding for near-antipodal points can push it a hair above 1, and asin would then return NaN.

Like equalTo, the method requires a non-null argument, and I will say so in its javadoc. It also does not consult isValid. The origin is a legal coordinate for the formula, and whether (0, 0) should mean "unset" is left to the caller. That is consistent with how add and sub behave. lengthSq, add, sub and every existing caller stay untouched. The new method is purely additive, so the lat/lon field access and the constructors used elsewhere in the program keep working as they do.

A test should pin down a few cases. One degree of longitude on the equator should come out near 111195 m within a small tolerance. The same step at latitude 60 should be roughly half that. The distance must be symmetric, a.distanceTo(b) equal to b.distanceTo(a). A point's distance to itself must be exactly 0.0. Finally, (179, 0) to (-179, 0) should match (0, 0) to (2, 0).

@@ -16,6 +16,9 @@
 {
     public double lon = 0.0;
     public double lat = 0.0;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public Coords(double lon, double lat)
     {
@@ -74,6 +77,24 @@
         return (this.lon * this.lon) + (this.lat * this.lat);
     }
 
+    /**
+     * Great-circle distance in metres to dc, using the haversine formula on a spherical Earth;
+     * dc must not be null. Unlike lengthSq, this accounts for meridians converging toward the
+     * poles and for points on either side of the 180 degree meridian. The origin is treated as
+     * an ordinary point; check isValid first if it should mean "unset".
+     */
+    public double distanceTo(Coords dc)
+    {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(dc.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(dc.lon - this.lon);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @JsonIgnore
     public boolean isValid()
     {
